The favorites screen logs nothing, so a blank or stale grid cannot be explained from a device log. The list may still be waiting for its delayed observer, the screen may have been hidden before that observer was attached, the view may be gone when the delay ends, or the delivered list may really be empty.

Please make logcat show when the screen is shown and hidden, what happens to the observer registration, which list sizes arrive, which scene is displayed and which data errors occur. Log no drama details, and keep what the user sees unchanged.

The favorites grid depends on several steps that leave no trace. When onHiddenChanged reports that the fragment is shown, it posts refreshRunnable with a delay of 200 ms, and only that runnable calls refreshFavoritesObserver. When the fragment is hidden, the callback is removed, the observer is detached and the disposable is disposed. None of these steps writes to the log, so a log taken from a device cannot tell me how far the sequence got.

The least visible case is in refreshFavoritesObserver. The whole body sits inside view?.run, so if the view is gone when the runnable fires, the method does nothing and returns normally. That is the right behaviour, because viewLifecycleOwner needs a view. Still, the grid then stays without an observer for that show, and nobody can see why. This is the one registration outcome that I want to log as a warning rather than as a debug message.

Scene handling adds to the confusion, because it is separate from the list. handleSceneState receives a state and starts setting visibilities without recording which state it was. A Content scene can therefore arrive while the adapter still holds nothing, because the registration is waiting for its 200 ms. On screen this probably looks the same as a list that failed to load. The scene message should therefore carry the previous scene, the new scene, the adapter size and whether a registration is pending.

Errors have a similar gap. handleDataState hands errorInfo to ErrorHandlerChain and keeps no record of its own. Whether a handler in that chain logs anything still has to be checked. I log the error before the handover, so the entry exists even if the chain shows nothing or fails. The message also names the last scene that the fragment handled, which tells me whether the error came during loading or over existing content.

I use android.util.Log directly, with one tag for the whole fragment. The class already relies on platform classes such as Handler and Looper, so this needs no new dependency and no constructor change. LobbyActivity looks the fragment up by its simple class name and otherwise calls newInstance, and both keep working as they do today.

To describe a hide correctly I have to know whether the registration was still waiting. Handler.hasCallbacks would answer that for a Runnable, but it is only available from API level 29, and a television app probably supports older devices. A private refreshPending flag is simpler. It becomes true when the runnable is posted, and false when the runnable starts or the fragment is hidden. Only messages read it, so it cannot influence whether the observer is attached.

Timing matters as well, since the delay is part of the problem. I keep the time of the last show and print the elapsed milliseconds in the messages for registration, delivery and hiding. SystemClock.elapsedRealtime is the right source, because a wall clock correction cannot make the difference negative or absurdly large. The field is nullable, because the fragment can be hidden before onHiddenChanged has ever reported a show. In that case the text says "before first show" instead of printing a meaningless number.

The order of the messages needs care in refreshFavoritesObserver. LiveData can deliver its latest value from inside observe when the owner is already started. If I logged the registration after observe, the delivery would appear first and the log would read backwards. I therefore write the message before the observer is removed and added again. It includes the size of the list that LiveData currently holds, or "none" if it holds no value, so a registration with no delivery after it is easy to interpret.

Take a quick pass through the menu as an example: the fragment is shown and then hidden 120 ms later. With the present lines, removeCallbacks cancels the registration and the log stays empty. With the new lines, the log has "shown: favorites observer due in 200 ms" followed by "hidden 120 ms after show: pending favorites observer cancelled". If the hide comes after 5000 ms instead, refreshPending is already false, and the second message says that no favorites registration is pending.

As a second example, the adapter holds 3 records and a list of 4 arrives 215 ms after the show. Today newCount is greater than oldCount, so the grid scrolls to position 0 and nothing is logged. The new lines scroll in the same way and then write "favorites delivered 215 ms after show: old=3, new=4, adapter=4, scrolledToTop=true". With 4 records and another list of 4, the comparison is false, there is no scroll, and the message ends with scrolledToTop=false.

The adapter value in that message is read again after tryUpdateItems, not copied from newCount. If the update is ever skipped or applied later, new and adapter differ, and that is worth seeing. I do not turn such a difference into a warning, because whether tryUpdateItems always finishes before it returns still has to be checked. A plain number is honest in both cases, whereas a warning could be a false alarm.

I limit the content to counts, scene names, timings and the error itself. Record titles and ids would say what somebody watches, and they do not help with any of the questions above. For the scene I map the five states that handleSceneState deals with to fixed strings, so a search of the log for "Content" or "LoggedOut" always works. Any other state falls back to its simple class name. The text for errorInfo is whatever its type prints, so it is worth checking that this is readable and harmless.

The delay now appears both in postDelayed and in the message about the show. I move it into a constant with the same value, 200 ms, so that the two cannot drift apart. In refreshFavoritesObserver an early return replaces view?.run, which gives the warning a natural place and leaves the successful path the same. The comment there says that nothing happens when the view is missing, so it has to mention the warning. All messages are tied to lifecycle changes or deliveries, so they are rare enough to need no level check.

A test should pin down both the messages and the unchanged behaviour. Showing and hiding within 200 ms should log the cancellation and produce no delivery message. Letting the delay pass with a view should log the registration before the delivery, and doing so without a view should log one warning and attach nothing. A list that grows from 3 to 4 should still scroll to the top, while one that stays at 4 should not. The tests probably run on the local JVM, so it has to be checked that Log and SystemClock work in that setup.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +83,11 @@
             )
 
             // 收藏數量增加時移到第一個位置
-            if (newCount > oldCount) {
+            val scrollToTop = newCount > oldCount
+            if (scrollToTop) {
                 binding.favoriteList.scrollToPosition(0)
             }
+            logFavoritesDelivered(oldCount, newCount, scrollToTop)
         }
     }
 
@@ -102,7 +106,26 @@
      * 顯示時延遲重新註冊 observer
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only used for logging: true from the moment the delayed registration is posted until it runs
+     * or is cancelled.
+     */
+    private var refreshPending = false
+
+    /**
+     * Only used for logging: SystemClock.elapsedRealtime() of the last show, or null while
+     * onHiddenChanged has not reported one.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Only used for logging: name of the scene state handled last.
+     */
+    private var lastSceneName = "none"
+
     private val refreshRunnable = Runnable {
+        refreshPending = false
         refreshFavoritesObserver()
     }
 
@@ -112,11 +135,16 @@
             // Cancels a pending registration, so hiding within 200 ms of showing never attaches
             // the observer.
             handler.removeCallbacks(refreshRunnable)
+            logHidden()
+            refreshPending = false
             favoriteViewModel.favoritesLiveData.removeObserver(favoritesObserver)
             disposable?.dispose()
         } else {
+            shownAtMillis = SystemClock.elapsedRealtime()
+            refreshPending = true
+            Log.d(TAG, "shown: favorites observer due in $REFRESH_DELAY_MILLISECOND ms")
             // 延遲 200ms 後才重新註冊 observer
-            handler.postDelayed(refreshRunnable, 200)
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLISECOND)
         }
     }
 
@@ -124,14 +152,23 @@
      * 更新 Observer 重新 refresh 主要用在 onHiddenChanged 時
      */
     private fun refreshFavoritesObserver() {
-        // If the view is gone when the runnable fires, nothing happens, since viewLifecycleOwner
-        // needs a view.
-        view?.run {
-            // Removing and then re-adding makes LiveData deliver its latest value again, which
-            // refreshes the list on each show.
-            favoriteViewModel.favoritesLiveData.removeObserver(favoritesObserver)
-            favoriteViewModel.favoritesLiveData.observe(viewLifecycleOwner, favoritesObserver)
-        }
+        // If the view is gone when the runnable fires, only a warning is logged, since
+        // viewLifecycleOwner needs a view.
+        if (view == null) {
+            Log.w(TAG, "favorites observer not attached ${sinceShown()}: fragment has no view")
+            return
+        }
+
+        // Logged before observe, which may deliver the latest value before it returns.
+        val cachedCount = favoriteViewModel.favoritesLiveData.value?.size
+        Log.d(
+            TAG,
+            "attaching favorites observer ${sinceShown()}: cached=${cachedCount ?: "none"}"
+        )
+        // Removing and then re-adding makes LiveData deliver its latest value again, which
+        // refreshes the list on each show.
+        favoriteViewModel.favoritesLiveData.removeObserver(favoritesObserver)
+        favoriteViewModel.favoritesLiveData.observe(viewLifecycleOwner, favoritesObserver)
     }
 
     private fun newDiffCallback() = FavoriteDiffCallback()
@@ -200,11 +237,14 @@
 
     private fun handleDataState(dataState: DataState) {
         if (dataState is DataState.Error) {
+            // Logged first, so the error is on record whatever the handlers do with it.
+            Log.w(TAG, "data error in scene $lastSceneName: ${dataState.errorInfo}")
             ErrorHandlerChain(contextProvider, dataProvider).handle(dataState.errorInfo)
         }
     }
 
     private fun handleSceneState(sceneState: SceneState) {
+        logSceneState(sceneState)
         // LoggedOut hides the title and shows the login controls. Loading shows only the spinner,
         // Refreshing shows the spinner over the list, Content shows the list, and Empty shows the
         // empty group.
@@ -242,7 +282,58 @@
         binding.container.requestFocus()
     }
 
+    /**
+     * Logs counts only, never the records. The adapter size is read again after the update, so it
+     * differs from the new count if the update was not applied.
+     */
+    private fun logFavoritesDelivered(oldCount: Int, newCount: Int, scrolledToTop: Boolean) {
+        Log.d(
+            TAG,
+            "favorites delivered ${sinceShown()}: old=$oldCount, new=$newCount, " +
+                "adapter=${adapter.size()}, scrolledToTop=$scrolledToTop"
+        )
+    }
+
+    private fun logHidden() {
+        val registration = if (refreshPending) {
+            "pending favorites observer cancelled"
+        } else {
+            "no favorites registration pending"
+        }
+        Log.d(TAG, "hidden ${sinceShown()}: $registration")
+    }
+
+    /**
+     * The adapter size and the pending flag tell a Content scene that still waits for its observer
+     * from one that has its list.
+     */
+    private fun logSceneState(sceneState: SceneState) {
+        val name = sceneName(sceneState)
+        Log.d(
+            TAG,
+            "scene $lastSceneName -> $name: adapter=${adapter.size()}, " +
+                "registrationPending=$refreshPending"
+        )
+        lastSceneName = name
+    }
+
+    private fun sceneName(sceneState: SceneState): String = when (sceneState) {
+        is SceneState.Loading -> "Loading"
+        is SceneState.Refreshing -> "Refreshing"
+        is SceneState.Content -> "Content"
+        is SceneState.Empty -> "Empty"
+        is SceneState.LoggedOut -> "LoggedOut"
+        else -> sceneState.javaClass.simpleName
+    }
+
+    private fun sinceShown(): String {
+        val shownAt = shownAtMillis ?: return "before first show"
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after show"
+    }
+
     companion object {
+        private const val TAG = "FavoriteFragment"
+        private const val REFRESH_DELAY_MILLISECOND = 200L
         private const val KEY_FETCH_FAVORITE_TIMESTAMP_MILLISECOND = "extra_fetch_favorite_timestamp_millisecond"
 
         fun newInstance(): FavoriteFragment {
